After tapping Done on the single-choice search screen, Done is disabled and only comes back if a file-exists broadcast arrives. If the transfer never answers, for example because the link drops or the request is silently dropped, neither that broadcast nor the sending-started handling arrives. The user is then left with a dead Done button until they leave the screen. Done should become usable again after a short wait.

Today, `OnActionButtonClick` handles `R.id.action_done` while the remote service reports a connection. It disables the Done button and then hands the click to the superclass. Only two things get the screen out of that state. One is the `ACTION_FILE_EXISTS` case in `onBroadcastReceive`, which sets the button enabled again. The other, according to the class comment, is the base class's sending-started handling, which finishes the screen. There is no third path. If the send request goes nowhere, the button stays disabled for as long as the activity lives, and the only way out is to back out and search again.

The fix is a fallback timer. When Done is disabled, I post a `Runnable` on a `Handler` that re-enables the button after a fixed delay of ten seconds. I keep it as a named constant so it is easy to tune. `Handler` is already imported here, and the activity's main thread is where the action bar has to be touched, so a field-initialised `Handler` fits. I considered re-enabling from the disconnected or `RemoteException` branches, but those branches never disable the button in the first place. The stuck state only comes from the successful path, so that is where the timer belongs. I also considered cancelling the timer inside the file-exists case. It is not needed, because a late firing only calls `setEnabled(true)` on a button that is already enabled. Every new tap calls `removeCallbacks` before `postDelayed`, so an older pending timer can never re-enable the button in the middle of a newer request.

The one real hazard is the timer outliving the screen. The sending-started path finishes the activity, so a pending runnable must not reach `getActionBarHelper()` afterwards. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The class header comment says the button stays disabled until one of two events happens. That comment becomes false, so it is updated to mention the timeout as a third way out.

Consider a tap on Done while connected, where no broadcast follows. Today the button is disabled at t=0 and stays disabled. With the change it is disabled at t=0 and enabled again at t=10000 ms, with a debug log line. Now consider a tap at t=0, a file-exists broadcast at t=2 s, and a second tap at t=5 s. The broadcast enables the button at 2 s and shows the dialog as before. The second tap disables it again, cancels the t=10 s runnable and schedules a new one for t=15 s, so the button is not re-enabled early at 10 s.

A test should pin down three things. First, Done is re-enabled once the delay elapses after a connected tap with no broadcast. Second, a second tap pushes the re-enable out to a full delay from that tap. Third, destroying the activity before the delay leaves nothing that runs later.

@@ -2,8 +2,9 @@
  * Turns the search screen into a single-choice picker: after the base setup, it swaps in a
  * single-choice adapter and hides the select-all layout. Done is only acted on while the remote
  * service reports a connection to the stored Bluetooth address. The button then stays disabled
- * until a file-exists broadcast re-enables it and shows a duplicate-track dialog, or the base
- * class's sending-started handling finishes the screen.
+ * until a file-exists broadcast re-enables it and shows a duplicate-track dialog, the base
+ * class's sending-started handling finishes the screen, or a fixed timeout passes without either
+ * and re-enables it.
  */
 package com.samsung.accessory.beansmgr.activity.music.picker.search;
 
@@ -25,6 +26,20 @@
 public class SingleChoiceMusicPickerSearchActivity extends MusicPickerSearchActivity {
     private static final String TAG = "Beans_" + SingleChoiceMusicPickerSearchActivity.class.getSimpleName();
 
+    // How long Done stays disabled after a send request when neither the file-exists broadcast
+    // nor the sending-started handling arrives.
+    private static final long DONE_REENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler mDoneTimeoutHandler = new Handler();
+
+    private final Runnable mReenableDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No response to send request, re-enabling done button");
+            getActionBarHelper().getActionButton(R.id.action_done).setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,13 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not reach the action bar of a destroyed screen.
+        mDoneTimeoutHandler.removeCallbacks(mReenableDoneRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +99,10 @@
                             // another. The break leaves the switch and skips the disconnected
                             // toast.
                             getActionBarHelper().getActionButton(R.id.action_done).setEnabled(false);
+                            // Falls back to re-enabling Done if no answer arrives; any earlier
+                            // pending re-enable is dropped so it cannot fire mid-request.
+                            mDoneTimeoutHandler.removeCallbacks(mReenableDoneRunnable);
+                            mDoneTimeoutHandler.postDelayed(mReenableDoneRunnable, DONE_REENABLE_TIMEOUT_MS);
                             super.OnActionButtonClick(id);
                             break;
                         }
